The tracking test dialog gives no feedback when something goes wrong. If the chosen index does not map to an event, placeholder names are quietly sent as if they were a real event. If the SDK's tracking call throws, the exception escapes the click handler and probably brings the app down. Both cases should be refused or reported visibly, and nothing misleading should be sent.

The dialog's click handler fills in fixed user, server and role values. It starts parentEvent and childEvent with placeholder names, then switches on `which` to replace them for indices 0 to 4. The `default` branch only breaks, so any other index falls through to building the tracking entity with the placeholders "父事件" and "upgradeRole". That is a fake event under a real child name. The construction of the entity and the call to the SDK's tracking method are unguarded, so a runtime failure in either one propagates out of `onClick`. On Android an uncaught exception on the main thread usually kills the process. In a template whose purpose is trying out SDK calls, a crash is the least helpful way to learn that a call failed.

I want both failure paths reported in the same way. The file already imports `AlertDialog` and builds one for the list, so an alert built on `activity` with a title and a message fits here and needs no new import. A Toast or a log line would also work. The alert matches what the screen already uses, and it stays up long enough to read the event pair and the exception. I considered dropping the placeholder defaults entirely. The surrounding TODO marks them as removable demo values, though, so I leave them alone and only stop them from being sent.

For an unknown index, the `default` branch shows an alert saying "未知的事件选项：" followed by the index, then returns before anything is built or sent. For the SDK call, I wrap the entity construction and the tracking call in a try block that catches `RuntimeException`. On failure it shows an alert naming the parent and child event and the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while the class name is always there. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still surface normally.

The comment above the placeholders currently says they reach the entity only for an index outside the list. That stops being true, so it now says such an index is refused and the placeholders never reach the entity. The comment on `bundle` being passed as the last argument stays correct. The only caller just installs the listener on a button, and a test checks its type, so neither is affected. A test should check three things. Indices 0 to 4 still send the same pairs with no alert. An out-of-range index sends nothing and shows the alert. A throwing tracking call yields the alert instead of an exception.

Take tapping the fourth item, index 3. Today this sends "role" with "loginRole", and it still does, with no alert when the SDK accepts it. If the SDK throws an IllegalStateException for that call, today the exception escapes the handler. Afterwards the user sees "事件 role/loginRole 上报失败：java.lang.IllegalStateException: …". For an index of 7, today the entity carries "父事件" and "upgradeRole". Afterwards nothing is sent and the alert reads "未知的事件选项：7".

@@ -46,8 +46,8 @@
                 String roleLevel = "10";
                 // TODO:事件名称（可删除）
                 String parentEvent = "父事件";
-                // Every index from 0 to 4 replaces these starting names, so they only reach the
-                // entity for an index outside the list.
+                // Every index from 0 to 4 replaces these starting names; any other index is
+                // refused below, so they never reach the entity.
                 String childEvent = "upgradeRole";
                 // This stays null for every choice and is passed as the entity's last argument.
                 Bundle bundle = null;
@@ -81,13 +81,28 @@
                         childEvent = "logoutRole";
                         break;
                     default:
-                        break;
+                        // An index outside fun has no event pair; refuse it instead of sending
+                        // the placeholder names.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("埋点上报失败")
+                                .setMessage("未知的事件选项：" + which)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
                 }
 
 
-                EfunTrackingEventEntity eventEntity = new EfunTrackingEventEntity(userId, serverCode, roleId, roleName,
-                        roleLevel, parentEvent, childEvent,bundle);
-                EfunSDK.getInstance().efunTrackingEvent(activity,eventEntity);
+                try {
+                    EfunTrackingEventEntity eventEntity = new EfunTrackingEventEntity(userId, serverCode, roleId, roleName,
+                            roleLevel, parentEvent, childEvent,bundle);
+                    EfunSDK.getInstance().efunTrackingEvent(activity,eventEntity);
+                } catch (RuntimeException e) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("埋点上报失败")
+                            .setMessage("事件 " + parentEvent + "/" + childEvent + " 上报失败：" + e)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         });
         dialog.show();
